The login tests cannot notice a form that stays locked. They press buttons in a way that also works on a button a user could no longer press. A refusal that leaves the login or registration form dead would therefore still pass, and few places check the lock itself.

Pressing in these tests, including the shared login helper, should fail on a locked button. The tests should also show that both forms are locked while a request is under way, and usable again after each refusal and after a request that cannot reach the server. No existing check may be lost.

The helpers here all press buttons with `performClick()`. That method calls the view's click listener directly and does not look at `isClickable`, whereas a real touch on a view that is not clickable never reaches the listener. The application evidently locks its form through this very property, because the tests about a failing logout and about leaving the screen both finish by asserting that `btnCommit` is clickable.

The consequence shows in the test of login refusals. It logs in four times on the same screen and reads a dialog after each attempt. It looks as if the second attempt proves that the first one left the form usable, but it proves nothing of the kind. If the application forgot to unlock `btnCommit` after a refusal, every later `logIn` would still run the listener and the expected text would still appear.

Take the last two attempts as an example. `logIn("", "Secret123")` is refused by the server with "Wrong account number or password.", and `logIn("1001", "Wrong123")` gets the same text. Suppose the first refusal leaves `isClickable` false. Under the present lines the second press goes through and the test passes, while a user would be stuck. Under the new lines the test stops right after the first of these refusals, because the check on the text is followed by a check that the button is clickable.

The first part of the solution is one way to press, `press`, which asserts that the view is clickable and only then calls `performClick()`. I use it for `btnCommit`, `btnRegistration` and `change_password`. The failure message carries the resource entry name of the button, so that a failure in a longer test says which button was locked.

I considered dispatching real touch events instead. That would be closer to a finger, but it depends on layout, on the position of the view and on which window is on top, and the cause of a failure would be harder to read. Checking the property that the existing tests already treat as the lock is simpler, and it fails at the exact press that a user could not make.

`logIn` is internal, so other tests in the module may call it. Its signature stays the same, and a caller that presses a usable button gets what it gets today. A caller that logs in while the form is locked now fails. That is intended, but I still have to check that no other test deliberately presses twice during one request.

A check at the press alone misses the last refusal in each test, because nothing is pressed after it. For that I add `assertRefused`, which compares the dialog's text and then asserts that `btnCommit` is unlocked. The four login refusals and the two registration refusals go through it with the same expected texts as before, so the present checks stay and each gains one about the form.

The other half is the lock itself. `leaveAndReturn` takes the latest dialog as `progress` and, after the stop and start, asserts that it is not showing and that the button is clickable. Both assertions would also hold if the form had never been locked and if `progress` were some earlier dialog, already dismissed. I therefore assert before leaving that `progress` is showing and that the button is locked, so the state on return is a real change of state.

A lock can only be observed reliably while the request is held back. The file already does this with a `PausedExecutorService` given to `ShadowPausedAsyncTask.overrideExecutor`, in two places. A third and a fourth use make a small helper worthwhile, so `holdRequests` installs such an executor and returns it. Without it, an assertion right after the press would depend on how quickly the background thread and the main looper deliver the answer.

With this in hand, one new test follows both forms through a full request. It sends `logIn("1001", "Wrong123")`, finds the form locked, lets the request run and expects the refusal and an unlocked form. Then it opens registration and does the same with 380501234567, the number that the existing test already expects to be refused as registered. The test of the default password also gains a check that the form is locked before its login runs.

The second new test covers the server being down. Today only the logout that follows a default password login meets that situation. I hold a login, run it inside `TestServer.restart`, and expect `msg_check_internet_connection` and a usable form, then repeat this for a registration. That both requests show the same message as the logout is my inference from how general the string's name is. If either shows another text, the expectation has to be settled with the application's behaviour in view.

Running the held request inside the block matters. If it ran before, it would have its answer already, which is precisely what the default password test wants for its login but the opposite of what I need here. The form is filled in and pressed outside the block, because only the request itself has to meet the missing server.

Registration needs a split to make this possible. `register` fills in the form, presses and waits for the dialog in one go, so nothing can be observed in between. I move the filling and pressing to `sendRegistration` and let `register` call it and wait, with the same result for whoever needs the answer text. The test about leaving, which repeats those field lines by hand, uses the new helper too, and opening the form becomes `openRegistration` for the same reason.

The tests should therefore pin down three things for each form: it is locked while a request is held, it is unlocked once a refusal or a connection failure has been confirmed, and no helper can press a locked button. The password reset screen gets only the last of these. Its weak password case is followed by another `setNewPassword`, and the check in `press` already covers `change_password` there. I leave the application itself alone: if one of the new assertions fails, it points to a form that a user could not use, and that belongs to a change of its own.

@@ -34,14 +34,14 @@
         val splash = splashAtLogin()
         val incorrect = splash.getString(R.string.msg_incorrect_data)
         splash.logIn("10a1", "Secret123")
-        assertEquals(incorrect, confirmDialog("the non-digit account refused"))
+        splash.assertRefused(incorrect, "the non-digit account refused")
         splash.logIn("1001", "")
-        assertEquals(incorrect, confirmDialog("the empty password refused"))
+        splash.assertRefused(incorrect, "the empty password refused")
         // The digits check lets an empty account through, so the server refuses it.
         splash.logIn("", "Secret123")
-        assertEquals("Wrong account number or password.", confirmDialog("the server's refusal"))
+        splash.assertRefused("Wrong account number or password.", "the server's refusal")
         splash.logIn("1001", "Wrong123")
-        assertEquals("Wrong account number or password.", confirmDialog("the server's refusal"))
+        splash.assertRefused("Wrong account number or password.", "the server's refusal")
     }
 
     @Test
@@ -71,62 +71,119 @@
         val phone = splash.findViewById<EditText>(R.id.etPhoneNumber)
         phone.setText("0501234567")
         assertEquals("380", phone.text.toString())
-        assertEquals(splash.getString(R.string.msg_incorrect_data), splash.register("38050123456"))
-        assertEquals("This phone number is already registered.", splash.register("380501234567"))
+        splash.sendRegistration("38050123456")
+        splash.assertRefused(splash.getString(R.string.msg_incorrect_data), "the short phone number refused")
+        splash.sendRegistration("380501234567")
+        splash.assertRefused("This phone number is already registered.", "the server's refusal")
+    }
+
+    @Test
+    fun formsStayLockedUntilTheServerAnswers() {
+        val splash = splashAtLogin()
+        val requests = holdRequests()
+        splash.logIn("1001", "Wrong123")
+        splash.assertLocked()
+        requests.runAll()
+        splash.assertRefused("Wrong account number or password.", "the server's refusal")
+
+        splash.openRegistration()
+        splash.sendRegistration("380501234567")
+        splash.assertLocked()
+        requests.runAll()
+        splash.assertRefused("This phone number is already registered.", "the server's refusal")
+    }
+
+    @Test
+    fun requestThatCannotReachTheServerShowsTheFailureAndUnlocksTheForm() {
+        val splash = splashAtLogin()
+        val noConnection = splash.getString(R.string.msg_check_internet_connection)
+        val requests = holdRequests()
+        splash.logIn("1001", "Secret123")
+        // The held request runs only while the server is down.
+        TestServer.restart {
+            requests.runAll()
+            splash.assertRefused(noConnection, "the connection message for the login")
+        }
+
+        splash.openRegistration()
+        splash.sendRegistration("380501234567")
+        TestServer.restart {
+            requests.runAll()
+            splash.assertRefused(noConnection, "the connection message for the registration")
+        }
     }
 
     @Test
     fun defaultPasswordLoginWhoseLogoutFailsShowsTheFailureAndUnlocksTheForm() {
         val splash = splashAtLogin()
-        val logins = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(logins)
+        val logins = holdRequests()
         splash.logIn("1002", "1002")
+        splash.assertLocked()
         logins.runAll()
         // The login has its answer; the logout that follows it meets the server down.
         TestServer.restart {
             assertEquals(splash.getString(R.string.msg_check_internet_connection), confirmDialog("the connection message"))
         }
-        assertTrue(splash.findViewById<View>(R.id.btnCommit).isClickable)
+        splash.assertUnlocked()
     }
 
     @Test
     fun leavingWhileALoginOrARegistrationIsSentLeavesTheFormUsableOnReturn() {
         val splash = splashAtLogin()
-        ShadowPausedAsyncTask.overrideExecutor(PausedExecutorService())
+        holdRequests()
         splash.logIn("1001", "Secret123")
         splash.leaveAndReturn()
-        splash.findViewById<View>(R.id.btnRegistration).performClick()
-        idle()
-        splash.findViewById<EditText>(R.id.etPhoneNumber).setText("380501234567")
-        splash.findViewById<EditText>(R.id.etName).setText("Taras")
-        splash.findViewById<View>(R.id.btnCommit).performClick()
+        splash.openRegistration()
+        splash.sendRegistration("380501234567")
         splash.leaveAndReturn()
     }
 
     /** The request on its way is dropped when the screen stops; the form is usable on return. */
     private fun SplashActivity.leaveAndReturn() {
         val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+        assertLocked()
         InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(this@leaveAndReturn); callActivityOnStart(this@leaveAndReturn) }
         assertFalse(progress.isShowing)
-        assertTrue(findViewById<View>(R.id.btnCommit).isClickable)
-    }
-
-    private fun splashAtRegistration() = splashAtLogin().also {
-        it.findViewById<View>(R.id.btnRegistration).performClick()
+        assertUnlocked()
+    }
+
+    /** Holds each request sent from now on until the returned executor runs it. */
+    private fun holdRequests() = PausedExecutorService().also { ShadowPausedAsyncTask.overrideExecutor(it) }
+
+    private fun SplashActivity.assertLocked() = assertFalse(findViewById<View>(R.id.btnCommit).isClickable)
+
+    private fun SplashActivity.assertUnlocked() = assertTrue(findViewById<View>(R.id.btnCommit).isClickable)
+
+    /** The refusal is shown, and once it is confirmed the form can be sent again. */
+    private fun SplashActivity.assertRefused(message: String, refusal: String) {
+        assertEquals(message, confirmDialog(refusal))
+        assertUnlocked()
+    }
+
+    private fun splashAtRegistration() = splashAtLogin().also { it.openRegistration() }
+
+    private fun SplashActivity.openRegistration() {
+        press(R.id.btnRegistration)
         idle()
     }
 
-    private fun SplashActivity.register(phone: String): String {
+    /** Fills in the registration form and sends it, without waiting for the answer. */
+    private fun SplashActivity.sendRegistration(phone: String) {
         findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
         findViewById<EditText>(R.id.etName).setText("Taras")
-        findViewById<View>(R.id.btnCommit).performClick()
+        press(R.id.btnCommit)
+    }
+
+    private fun SplashActivity.register(phone: String): String {
+        sendRegistration(phone)
         return confirmDialog("the registration answer")
     }
 
     private fun SplashActivity.setNewPassword(password: String, repeat: String = password) {
         findViewById<EditText>(R.id.new_password_edit_text).setText(password)
         findViewById<EditText>(R.id.repeat_password_edit_text).setText(repeat)
-        findViewById<View>(R.id.change_password).performClick()
+        press(R.id.change_password)
     }
 }
 
@@ -149,5 +206,15 @@
 internal fun SplashActivity.logIn(account: String, password: String) {
     findViewById<EditText>(R.id.etPersonalAccount).setText(account)
     findViewById<EditText>(R.id.etPassword).setText(password)
-    findViewById<View>(R.id.btnCommit).performClick()
-}
+    press(R.id.btnCommit)
+}
+
+/**
+ * Presses a button that a user could press: performClick() alone also runs the listener of a
+ * locked button, which a touch would not reach.
+ */
+private fun SplashActivity.press(button: Int) {
+    val view = findViewById<View>(button)
+    assertTrue("${resources.getResourceEntryName(button)} is locked", view.isClickable)
+    view.performClick()
+}
